The subscription screen formats the price text in two separate places: once for a cached price and once, through a helper inside the query callback, for a freshly queried one. The regular-price lookup also fetches the same pricing phase list twice in one long line. Both paths should share one way of showing the price, so they cannot drift apart, and the lookup should be easier to read. Behaviour must not change.

At the moment the price reaches the TextView in two ways. When preferences already hold a value, the else branch calls priceText.setText(String.format(getString(R.string.vip_price), price)) directly. When nothing is cached, the SkuCallback's onSkuDetails calls a private setPriceText helper that lives inside the anonymous class and contains the same expression. These are two copies of the same formatting, and one of them sits where the cached branch cannot reach it. If the string resource or the formatting changes, a maintainer has to remember to update both. The regular price is also found with one long expression that calls productDetails.getPricingPhases().getPricingPhaseList() twice, once to index into the list and once for its size.

I will move the formatting into a private method on the activity, placed next to onCloseClick and taking the TextView and the price string. Both branches will call it: the cached branch directly, and the callback from inside its runOnUiThread lambda. The helper inside the anonymous class then goes away. Leaving it where it is and calling it from the else branch is not possible, because that method is only reachable inside the anonymous class. Inlining the expression into the lambda would keep the duplication. An activity-level method is the smallest change that lets both paths share the code. The comment about posting to the UI thread stays accurate, since the call still goes through runOnUiThread. In the lookup, I keep the pricing phase list in a local of type List<ProductDetails.PricingPhase> and take phases.get(phases.size() - 1). List is already imported, and PricingPhase is a nested type of the ProductDetails class the file already uses, so no new import is needed.

Edge cases stay as they are. An empty phase list still makes get(-1) throw, and the catch block still swallows the exception and leaves the text as laid out. An empty or null product list or offer list still throws at the first line inside the try. The inner final price in onSkuDetails still shadows the outer local, as it does now, and priceText is still effectively final, so the lambda can capture it. The cache write to "vip_quarter" and its position before the UI update do not change, and neither does the purchase path.

Two examples. Suppose the cached value is "$4.99". Today the else branch sets the text to the vip_price format applied to "$4.99". Afterwards the shared method produces the identical string. Now suppose the cache is empty and the first offer has two phases, a free trial formatted "Free" followed by "$4.99". Today the long expression picks index 1, "$4.99", caches it, and shows it through the inner helper. Afterwards phases.size() - 1 is still 1, so the same "$4.99" is cached and displayed. With a single phase the index is 0 in both versions.

A test should check that a cached price and a queried price produce the same formatted text. It should also check that the last pricing phase, not the first, is the one shown and cached, and that an empty phase list leaves the price text untouched.

@@ -36,6 +36,10 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void showPrice(TextView priceText, String price) {
+        priceText.setText(String.format(getString(R.string.vip_price), price));
     }
 
     /**
@@ -101,20 +105,17 @@
                         ProductDetails.SubscriptionOfferDetails productDetails = skuDetails.get(0).getSubscriptionOfferDetails().get(0);
 
                         // The last pricing phase holds the regular price
-                        final String price = productDetails.getPricingPhases().getPricingPhaseList().get(productDetails.getPricingPhases().getPricingPhaseList().size() - 1).getFormattedPrice();
+                        List<ProductDetails.PricingPhase> phases = productDetails.getPricingPhases().getPricingPhaseList();
+                        final String price = phases.get(phases.size() - 1).getFormattedPrice();
 
                         PreferenceUtils.putString2(PayActivity.this, "vip_quarter", price);
 
                         // The TextView may only be changed on the UI thread, so the update is
                         // posted there rather than made from the callback's thread.
-                        runOnUiThread(() -> setPriceText(price, priceText));
+                        runOnUiThread(() -> showPrice(priceText, price));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                private void setPriceText(String price, TextView priceText) {
-                    priceText.setText(String.format(getString(R.string.vip_price), price));
                 }
 
                 @Override
@@ -123,7 +124,7 @@
                 }
             });
         } else {
-            priceText.setText(String.format(getString(R.string.vip_price), price));
+            showPrice(priceText, price);
         }
     }
 }
